Calling showKeyboard from a dialog, or while a screen is still being created, often does nothing. The method asks the input method to show the keyboard only once, right after focusing the view. If the input method is not yet serving that view, because its window has not been attached or focused, the request is refused and the refusal is dropped silently. The keyboard should come up reliably once the view can receive it. It should not come up if focus has moved elsewhere or the screen is closing.

Today showKeyboard does two things: it calls requestFocus on the view and, if that returns true, calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is ignored. The input method honours such a request only for the view it is currently serving, and it starts serving a view only after that view's window has been attached and has gained window focus. requestFocus succeeds much earlier. It only needs a focusable, visible view, so the first condition can pass long before the input method is ready for the view.

That is the situation our dialogs are in. EmailCodeDialog and TipsInputDialog both call SoftInputUtils.showKeyboard(getActivity(), inputView), probably while the dialog's view is being set up. At that moment the dialog window probably does not have focus yet. showSoftInput therefore returns false, and nothing raises the keyboard afterwards. Users get a focused, blinking field and have to tap it to type, which is exactly what showKeyboard was meant to spare them.

The cause is not the focus check, which is right. The cause is that a refused request is final. So the fix keeps the first attempt exactly as it is and only reacts when that attempt returns false. In that case the request is repeated a bounded number of times on the view's own message queue with postDelayed. Each retry checks first whether the attempt still makes sense, and then calls showSoftInput again. It calls it only when the view reports hasWindowFocus, because before that the call is certain to fail. I pick ten retries spaced 100 ms apart, which gives a window of about a second. That is long enough for a dialog window to attach and gain focus, and short enough that a keyboard popping up late does not surprise anyone. Both numbers live in private constants so they are easy to tune.

The code suggests other routes, and I considered them. One is to switch to SHOW_FORCED. That does not help, because the refusal comes from the view not being served, not from the flag. It would also break hideKeyboard, which uses HIDE_NOT_ALWAYS and, as its comment says, leaves a forced keyboard open. Another is a single post without a delay. That is often still too early for a dialog, and it gives no second chance. A window-focus listener on the view tree would be more precise, but it is not available on the oldest API levels that disableSoftInput still branches for, so a bounded retry fits the file better.

The retry must not fight the user. Every run first checks activity.isFinishing() and editText.isFocused(), and stops for good if the screen is closing or focus has moved to another view. Without that guard, a user who taps a different field within the first second could suddenly see the keyboard appear for the original field. If the view is still focused but its window has no focus yet, the run simply schedules the next attempt. Once retriesLeft reaches zero the chain ends, so a view that never gets window focus costs at most ten cheap runnables.

For this to work, the parameters captured by the anonymous Runnable are declared final. The helper is private and static, so the public signature of showKeyboard stays the same. Callers pass the same arguments and get the same early return for a null activity or view. When the first attempt succeeds, which is the normal case for a view in an already focused activity, no runnable is posted at all, so behaviour there is unchanged.

Two examples. First, a view in a resumed activity that already has window focus: requestFocus returns true and showSoftInput returns true, both today and afterwards, and nothing more happens. Second, an input field in a dialog whose window is not yet focused: requestFocus returns true and showSoftInput returns false. Today the method returns and the keyboard stays hidden. Afterwards a runnable is posted for 100 ms later. If the window has gained focus by then, the second showSoftInput returns true and the chain stops there. If not, it tries again up to nine more times before giving up quietly.

There are edge cases to keep in mind. postDelayed on a view that is not yet attached is probably queued until the view attaches, which is acceptable here because the retry only matters once the view is in a window. If the dialog is dismissed while retries are pending, the view loses window focus and probably focus as well. The remaining runs then either stop on the focus check or keep finding hasWindowFocus false and run out. One narrow case remains: a hideKeyboard call made within that second, while the view keeps focus and window focus, could be followed by a successful retry. Since the retry only continues after a refused request, that should be rare.

The comment inside showKeyboard currently explains only why focus is required. I extend it to say why a refused request is repeated. The class header gets one sentence so it no longer implies that showKeyboard acts once and returns. hideKeyboard and disableSoftInput serve other purposes and stay as they are.

A test should pin down four things. First, a view that is already served gets exactly one showSoftInput call and nothing is posted. Second, a view whose window gains focus after a delay gets the keyboard on a later run. Third, retries stop as soon as the view loses focus or the activity is finishing. Fourth, after the retry budget is spent, no further showSoftInput calls are made.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide or disable the on-screen keyboard through the system
  * InputMethodManager. hideKeyboard and showKeyboard act on an activity's window or on one view,
  * while disableSoftInput both closes an open keyboard and stops the given EditText from raising it
- * again on focus, choosing how to do that by API level.
+ * again on focus, choosing how to do that by API level. When the input method is not yet ready for
+ * the view, showKeyboard keeps asking for a short while instead of giving up after one refusal.
  */
 package com.renbetec.utils;
 
@@ -21,6 +22,11 @@
 
 public class SoftInputUtils {
 
+    // How often and how far apart showKeyboard asks again when the input method does not yet
+    // serve the view, which is the case while its window is still being attached or focused.
+    private static final int SHOW_KEYBOARD_RETRIES = 10;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token covers the whole activity window, so the keyboard closes
@@ -35,10 +41,35 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested only if the view actually took focus, because the input method
-        // attaches to the focused view.
-        if (editText.requestFocus()) {
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // attaches to the focused view. The input method also accepts the request only once it
+        // serves that view, which a dialog or a freshly created screen may not have reached yet, so
+        // a refused request is repeated for a short while.
+        if (editText.requestFocus()
+                && !inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            retryShowKeyboard(activity, inputMethodManager, editText, SHOW_KEYBOARD_RETRIES);
         }
+    }
+
+    private static void retryShowKeyboard(final Activity activity, final InputMethodManager inputMethodManager,
+                                          final View editText, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the screen is going away or focus has moved on, so the keyboard is not
+                // raised for a view the user has left.
+                if (activity.isFinishing() || !editText.isFocused()) {
+                    return;
+                }
+                if (editText.hasWindowFocus()
+                        && inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                    return;
+                }
+                retryShowKeyboard(activity, inputMethodManager, editText, retriesLeft - 1);
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY_MS);
     }
 
     /**
